The file list of a storage folder can go wrong when it is refreshed while files are being added or deleted. A listing that the server produced before a change can be delivered after it, so a deleted file comes back or a new one vanishes. A listing can also replace the list while a delete is still running, and the position reported for that delete then points at another row. When two refreshes overlap, the slower one wins. The screen should only receive a listing that is current. An overtaken refresh should report neither files nor an error.

In the present code, `searchFiles` sends its request and hands whatever comes back straight to `searchFilesSuccess`. `deleteFile` and `addFilesByStore3` do the same with their own results. None of the three knows that another one is running, so the order in which the server's answers arrive decides what the view is told last.

That matters because a listing is a snapshot, while an add or a delete is a change to the thing the snapshot describes. If the snapshot is taken first and delivered last, the view receives old contents as if they were new. `RefreshCoroutine` also holds this presenter, so a refresh is probably started independently of what the user is doing with a row.

Take a folder showing files a, b, c, d, e at positions 0 to 4. A refresh goes out, and then the user deletes c at position 2. If the delete is answered first, the view gets `deleteFilesSuccess` for c. If the listing was read before the delete took effect, it then arrives as a, b, c, d, e, and today it is passed on, so c is back although the server no longer has it.

The opposite order does harm in another way. Suppose the refresh returns x, a, b, c, d, e while the delete of c is still open. Today that list is delivered at once, and then `deleteFilesSuccess` reports position 2, which is now b. If the view removes by position, which is likely given that the position is part of the callback, the wrong row disappears.

The first case calls for a way to tell that an answer is older than a change. I use a counter, `contentVersion`, which rises whenever an add or a delete is confirmed. Each listing request remembers the value it started with. If the two values differ when the answer arrives, I cannot tell whether the server read the folder before or after the change, so the listing is requested again with the same arguments. In the first example the request carries 0, the counter is 1 when the answer arrives, and the second request returns a, b, d, e.

One alternative is to remember the deleted ids and filter them out of the returned list. That deals with deletes only: a listing that lacks a freshly added file would need the bean inserted somewhere, and the presenter would have to guess the server's sort order. Asking again covers both directions and leaves the order to the server.

The second case needs the listing to wait, because while a delete is open its position refers to the list that is on screen. I count open deletes in `pendingDeletes`, and a listing that arrives while that count is above 0 is put aside in `postponedListings`. When the last delete has been answered, each postponed answer goes through the same `onSuccess` again. In the second example the view first hears about position 2 while it still has a to e, then the version check sees 0 against 1, and the repeated request returns x, a, b, d, e.

Running the same decision again also handles a failed delete properly. The counter does not move in that case, so the answer that was held back is still valid and is delivered without another request. `settleDelete` runs after the view has been notified on both paths, because calling it earlier would let the new list in just before the old position is used.

For overlapping refreshes I number the calls with `latestListing`. An answer whose number is no longer the newest is dropped, and so is its error, because the newer call will report its own result. This is a visible difference for callers: a `searchFiles` call that has been overtaken no longer leads to `searchFilesSuccess` or `showErrorInfo`. Any code that counts these callbacks instead of reacting to them still has to be checked.

The loading dialog needs care, since `searchFiles` opens it once per call. I keep exactly one `hideLoadDialog` for each call that gets an answer: an overtaken answer still hides it, and a repeated request does not show it a second time. This is also why the postponed answers are kept in a list and not in a single slot. If a second listing overwrote a first one, the first call's hide would be lost. A delete's own hide can still close the dialog while a listing is being repeated, and I leave that as it is.

The order inside the callbacks matters as well. The counter has to rise before the view is told about an added or a deleted file, because a handler may well call `searchFiles` right away. That new request then starts with the raised value and is accepted normally. If the counter rose afterwards, every such refresh would look outdated and be fetched twice. In `settleDelete` the waiting answers are copied and the list is cleared before any of them runs, so a delete started from a handler can postpone a later one again without disturbing the loop.

Repeating a request could in theory go on for a while, for example when many uploads are confirmed one after another. Each repeat needs at least one newly confirmed change, so it ends when the changes end. I considered a limit after which the last answer is delivered anyway, but that would bring back the same wrong list under exactly the load that causes it. The price is that the list may arrive later during a large batch.

The scheme relies on each delete ending in exactly one of its two callbacks. If neither came, listings would wait forever, but the loading dialog opened for the delete would already hang in that situation today. The fields are plain variables without locking, because these callbacks drive the view directly and therefore probably run on the main thread. Two deletes that run at the same time can still shift each other's positions; that has nothing to do with listings, and I do not touch it.

A test should use a fake api whose answers can be released in any order. It should pin down that a listing requested before a confirmed delete or add is fetched again and only the second answer is delivered. It should also check that a listing arriving during a delete reaches the view after `deleteFilesSuccess`, and that after a failed delete the held answer is delivered without a new request. For two overlapping searches, only the newer one may report files or an error, while `hideLoadDialog` is still called once for each. A single search with no other activity must behave exactly as it does now.

@@ -3,6 +3,9 @@
  * current user id, subscribes to an EmptyApi call through BasePresenter2's subscribe, and forwards
  * the result or error to IEmptyView. Most methods wrap the request in a loading dialog that both
  * callbacks dismiss before notifying the view; addFilesByStore3 and checkFilesStatus3 show none.
+ * A file listing is forwarded only while it is current: searchFiles drops answers that a newer call
+ * has overtaken, holds answers back while a delete is pending, and asks again when a file was added
+ * or deleted after the request went out.
  * updateProgress makes no request: it copies a transfer Progress into the matching visible adapter
  * row and asks the adapter to rebind it.
  */
@@ -25,6 +28,20 @@
 
 class EmptyFilePresenter : BasePresenter2<EmptyApi, IEmptyView>() {
 
+    // Number of the newest searchFiles call. An answer for a lower number has been overtaken.
+    private var latestListing = 0
+
+    // Goes up whenever the server confirms an added or a deleted file. A listing requested under
+    // an older value may miss the new file or still contain the deleted one.
+    private var contentVersion = 0
+
+    // Deletes that have been sent and not answered yet. The view gets back the position it passed
+    // in, so its list must not be replaced before they are settled.
+    private var pendingDeletes = 0
+
+    // Listing answers that arrived while a delete was pending, in order of arrival.
+    private val postponedListings = mutableListOf<() -> Unit>()
+
     //创建文件夹
     fun createFolder(folderName: String?) {
         iBaseView.showLoadingDialog()
@@ -51,6 +68,17 @@
     //第一次 根据文件夹名称查找文件夹内文件
     fun searchFiles(secretFolderId: String?, createFolderName: String?) {
         iBaseView.showLoadingDialog()
+        latestListing++
+        loadFileList(secretFolderId, createFolderName, latestListing)
+    }
+
+    /**
+     * Requests the listing for the searchFiles call with the number [listing]. It may run several
+     * times for one call, so it does not show the loading dialog itself; the dialog is hidden once,
+     * when the call is finished.
+     */
+    private fun loadFileList(secretFolderId: String?, createFolderName: String?, listing: Int) {
+        val versionAtRequest = contentVersion
         // A null or empty id selects lookup by the created folder's name; otherwise the id is
         // sent. Both maps request page 1, size 20, with isPage "0".
         val params = if (secretFolderId.isNullOrEmpty()) {
@@ -75,13 +103,27 @@
         subscribe(api.folderSearchFiles(params),
             object : ResponseSubscriber<BaseResponse<List<HouseFileBean>>>() {
                 override fun onSuccess(t: BaseResponse<List<HouseFileBean>>) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.searchFilesSuccess(t.data)
+                    when {
+                        // A newer searchFiles call is responsible for the list now.
+                        listing != latestListing -> iBaseView.hideLoadDialog()
+                        // Judged again by these same rules once the last delete is settled.
+                        pendingDeletes > 0 -> postponedListings.add { onSuccess(t) }
+                        // A file was added or deleted since the request, so the answer may be old.
+                        versionAtRequest != contentVersion ->
+                            loadFileList(secretFolderId, createFolderName, listing)
+                        else -> {
+                            iBaseView.hideLoadDialog()
+                            iBaseView.searchFilesSuccess(t.data)
+                        }
+                    }
                 }
 
                 override fun onFailure(msg: String, errorCode: Int) {
                     iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, errorCode)
+                    // The error of an overtaken call is dropped; the newer call reports its own.
+                    if (listing == latestListing) {
+                        iBaseView.showErrorInfo(msg, errorCode)
+                    }
                 }
             })
     }
@@ -103,6 +145,9 @@
         )
         subscribe(api.addFilesByStore(params), object : ResponseSubscriber<BaseResponse<HouseFileBean>>() {
             override fun onSuccess(t: BaseResponse<HouseFileBean>) {
+                // Raised before the view is told, so a refresh started by its handler counts as
+                // current.
+                contentVersion++
                 iBaseView.addFilesByStoreSuccess(t.data, targetId ?: "")
             }
 
@@ -124,17 +169,37 @@
             "userId" to AppUtils.getUserId(),
             "secretFileId" to (bean?.id ?: "")
         )
+        pendingDeletes++
         subscribe(api.deleteFiles(params), object : ResponseSubscriber<BaseResponse<Any>>() {
             override fun onSuccess(t: BaseResponse<Any>) {
+                contentVersion++
                 iBaseView.hideLoadDialog()
                 iBaseView.deleteFilesSuccess(bean, position)
+                settleDelete()
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
                 iBaseView.hideLoadDialog()
                 iBaseView.showErrorInfo(msg, errorCode)
-            }
-        })
+                settleDelete()
+            }
+        })
+    }
+
+    /**
+     * Marks one delete as answered. It is called after the view has been notified, so that the
+     * position of the delete is used before a postponed listing can replace the list.
+     */
+    private fun settleDelete() {
+        pendingDeletes--
+        if (pendingDeletes > 0) {
+            return
+        }
+        // Copied and cleared first, because the view may start another delete from its handler and
+        // a later answer is then postponed again.
+        val waiting = postponedListings.toList()
+        postponedListings.clear()
+        waiting.forEach { it() }
     }
 
     /**
